When the message report screen is already open and gets a new intent, it switches title and mode at once but keeps drawing the previous report's rows until the new answer arrives. A ranking can therefore appear as a daily report, or one ranking's total and date can stand above another's. If the previous report was empty or failed, the "empty" layout also stays up while the next one loads. A reused screen should drop the old report immediately and show neither rows nor the empty layout until there is an answer. First opening should behave as it does now.

The screen has two ways into a report. On creation, initView reads the extras, picks an adapter by statMethod and calls loadData. When an existing instance is reused, onNewIntent reads the same extras and goes through nearly the same branch. The two copies differ only in that the second creates an adapter if it is missing and leaves the layout manager alone.

The trouble sits in the second path. Both adapters are built on the same dataList, and the comment in onNewIntent says plainly that the list is only cleared on a successful response, so earlier rows stay in it. Nevertheless recyclerView.setAdapter runs straight away with the adapter for the new mode. The list then redraws the old rows through it, and loadData sets the new title above them.

Take a ranking with 3 server rows, which gives dataList a size of 4 with the header placeholder. A new intent arrives with statMethod 1 and another id. Under the present lines rlTop goes to GONE, the statistics adapter is attached, and it reports 4 items at once: a header and three ranking rows in the statistics row layout. Those entities probably carry no event name, so the cells may well look blank or wrong. With the new lines dataList has size 0 before the adapter is attached, and the list itself is hidden, so nothing of the ranking can be drawn.

The same-mode case is quieter and arguably worse. Going from one ranking to another keeps statMethod at 4, so rlTop stays visible and both the rows and the total and date above them belong to the earlier report. Everything looks plausible, and nothing tells the user that the figures are old. That is why clearing rows alone is not enough: tvTPirce and tvDate have to be emptied as well.

The third case starts from a failure. If the earlier report had no rows or the request failed, rlEmpty is VISIBLE and recyclerView is GONE. The present onNewIntent touches neither, so the empty layout stays up while the next report loads, as if the answer were already known. After the change both views are GONE from the moment the intent arrives until showReport or showRequestFailed decides which one to bring back.

The smallest fix would be a dataList.clear() in onNewIntent, but that leaves the totals and the empty layout wrong. It also adds one more difference between two blocks that are meant to do the same job. I prefer to move the shared work into openReport, which reads the extras, attaches the adapter and loads, and to let onNewIntent call clearReport before it. What sets a reused screen apart from a fresh one is then a single call.

I considered calling clearReport from openReport itself, so that creation goes through it too. It would be harmless for the list, which starts empty, but it would blank whatever text the layout gives the two top views and force the initial visibility of the empty layout. I have no reason to alter the first opening, so the clearing belongs only to the reuse path.

attachAdapter takes the lazy form from onNewIntent, because it covers both cases. On creation both adapter fields are null, so the right one is constructed just as initView does today. Later, an adapter that already exists is reused. The layout manager moves up into initView, set once before openReport, since it is the same vertical LinearLayoutManager in both branches and onNewIntent never replaced it.

The order inside the reuse path matters. clearReport empties dataList without notifying anybody, which would normally be risky for a RecyclerView. Here attachAdapter calls setAdapter in the same main-thread turn, and setting an adapter discards the existing item views and makes the list start from the current count. No layout pass can run in between, so the adapter and its data do not drift apart. loadData still runs last, because showReport notifies the adapter that matches statMethod.

With loading as a state of its own, there are three combinations of recyclerView and rlEmpty rather than two. The pair of setVisibility calls is written out four times today, across showReport and showRequestFailed. I replace them with showOnly, which takes the view to show, or null for neither. Each existing call keeps its meaning: rows arriving gives the list, while no rows, another status or a request failure gives the empty layout, with the same toasts in the last two.

A status of 1001 deserves a thought, since that branch only calls reLogin and shows neither view. On a reused screen it leaves the content area blank, where today it leaves the earlier report's rows under the new title. Blank seems right to me, because no answer for the requested report has come in. On a first opening that branch behaves as before.

One limit remains. If the first request is still running when the second intent arrives, its answer could come in late and fill the list under the new title. Nothing these lines hand over ties a result to the id that was asked for, so solving that probably means changing the presenter to cancel or tag requests. The race exists today as well, and I would rather keep it separate than guess here from the content of a result.

Callers should notice nothing in how they start the screen. The click listener in the message list points its intent at MessageReportActivity, and the extras keep their keys and their default of 0. An existing test calls onBackPressed, which relies on sourceType probably having been read, and openReport still sets that field on both paths. I also keep reading reportName, unused as it is, since dropping an extra is a different question.

A test should open a ranking, deliver three rows, then send a new intent with statMethod 1 and check, before any answer, that the attached adapter has 0 items and that both the list and the empty layout are gone. A second should go from ranking to ranking and check that the total and date texts are empty. A third should start from showRequestFailed, send a new intent, and check that the empty layout is hidden, then returns if the next request fails too. Delivering rows afterwards should make the list visible with one more item than the server sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a message report, either as a statistics list or as a ranking with a total above it,
  * chosen by the statMethod extra. The screen reads its extras on creation and on each new intent,
- * and attaches the matching adapter. It then asks the presenter for the report. The presenter
+ * and attaches the matching adapter. A new intent first clears the previous report, so nothing of
+ * it is shown while the next one loads. The screen then asks the presenter for the report, which
  * calls back into showLoading, hideLoading and showReport or showRequestFailed. Both adapters draw
  * from the same dataList, which showReport fills with a header placeholder followed by the server
  * rows. On back press, a source type of 1 starts MainActivity before the activity closes.
@@ -71,34 +72,69 @@
     @Override
     public void initView() {
         setShowTitleBar(true, true);
-        Intent intent = getIntent();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        openReport(getIntent());
+    }
+
+    /**
+     * Reads the extras of the intent, attaches the adapter for its mode and requests the report.
+     * Used both on creation and when a running instance receives a new intent.
+     */
+    private void openReport(Intent intent) {
         int id = intent.getIntExtra("id", 0);
         String reportName = intent.getStringExtra("reportName");
         statMethod = intent.getIntExtra("statMethod", 0);
         sourceType = intent.getIntExtra(AppConstants.IntentExtras2.KEY_SOURCE_TYPE, 0);
-        // Mode 4 uses the ranking layout and shows rlTop, where showReport writes the total and
-        // date. Every other value, including a missing extra (0), uses the plain statistics
-        // layout.
+        attachAdapter();
+        // Runs after the adapter is attached, because showReport notifies whichever adapter
+        // matches statMethod.
+        loadData(id);
+    }
+
+    /**
+     * Attaches the adapter for the current statMethod, creating it first if it does not exist yet.
+     * Mode 4 uses the ranking layout and shows rlTop, where showReport writes the total and date.
+     * Every other value, including a missing extra (0), uses the plain statistics layout.
+     */
+    private void attachAdapter() {
         if (statMethod == 4) {
             //讯息排行
             rlTop.setVisibility(View.VISIBLE);
-            rankAdapter = new MessageRankAdapter(this, R.layout.item_smartcash_message_report, dataList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
+            if (rankAdapter == null) {
+                rankAdapter = new MessageRankAdapter(this, R.layout.item_smartcash_message_report, dataList);
+            }
             recyclerView.setAdapter(rankAdapter);
         } else {
             //留言统计
             rlTop.setVisibility(View.GONE);
-            adapter = new MessageReportActivity.MessageReportAdapter(this, R.layout.item_message_report, dataList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
+            if (adapter == null) {
+                adapter = new MessageReportActivity.MessageReportAdapter(this, R.layout.item_message_report, dataList);
+            }
             recyclerView.setAdapter(adapter);
         }
-        // Runs after the adapter is attached, because showReport notifies whichever adapter
-        // matches statMethod.
-        loadData(id);
+    }
+
+    /**
+     * Removes everything the previous report left on the screen: its rows, the total and date in
+     * the top bar, and the empty layout. The adapters are not notified here, so attachAdapter has
+     * to follow directly.
+     */
+    private void clearReport() {
+        dataList.clear();
+        tvTPirce.setText("");
+        tvDate.setText("");
+        showOnly(null);
+    }
+
+    /**
+     * Shows either the list or the empty layout and hides the other one. Null hides both, which is
+     * the state of a reused screen while its next report loads.
+     */
+    private void showOnly(View content) {
+        recyclerView.setVisibility(content == recyclerView ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(content == rlEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,28 +160,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i("MessageReportActivity", "onNewIntent: ");
-        // Reads the extras again because a reused instance must pick up the new report id and
-        // mode. The adapter for the new mode is attached, created first if it does not exist yet.
-        int id = intent.getIntExtra("id", 0);
-        String reportName = intent.getStringExtra("reportName");
-        statMethod = intent.getIntExtra("statMethod", 0);
-        sourceType = intent.getIntExtra(AppConstants.IntentExtras2.KEY_SOURCE_TYPE, 0);
-        // dataList is shared and is only cleared on a successful response, so rows from the
-        // previous report stay in it until new data arrives.
-        if (statMethod == 4) {
-            rlTop.setVisibility(View.VISIBLE);
-            if (rankAdapter == null) {
-                rankAdapter = new MessageRankAdapter(this, R.layout.item_smartcash_message_report, dataList);
-            }
-            recyclerView.setAdapter(rankAdapter);
-        } else {
-            rlTop.setVisibility(View.GONE);
-            if (adapter == null) {
-                adapter = new MessageReportActivity.MessageReportAdapter(this, R.layout.item_message_report, dataList);
-            }
-            recyclerView.setAdapter(adapter);
-        }
-        loadData(id);
+        // A reused instance must pick up the new report id and mode. dataList is shared by both
+        // adapters, so the previous report is cleared before the adapter for the new mode is
+        // attached.
+        clearReport();
+        openReport(intent);
     }
 
     @Override
@@ -167,8 +186,7 @@
         // toast.
         if (AppPreferences.getInterfaceStatus(result.Message) == 1000) {
             if (result != null && result.Data != null && result.Data.List != null && result.Data.List.size() > 0){
-                recyclerView.setVisibility(View.VISIBLE);
-                rlEmpty.setVisibility(View.GONE);
+                showOnly(recyclerView);
                 // Row 0 is a placeholder that both adapters draw as a column header, so server
                 // rows start at index 1. For example, 3 server rows give dataList a size of 4.
                 dataList.clear();
@@ -184,14 +202,12 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                recyclerView.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.VISIBLE);
+                showOnly(rlEmpty);
             }
         } else if (AppPreferences.getInterfaceStatus(result.Message) == 1001) {
             reLogin();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
+            showOnly(rlEmpty);
             showToast(AppPreferences.getInterfaceMessage(result.Message));
         }
     }
@@ -200,8 +216,7 @@
     public void showRequestFailed() {
         // Network or parsing errors end here after hideLoading, and the empty layout replaces the
         // list.
-        recyclerView.setVisibility(View.GONE);
-        rlEmpty.setVisibility(View.VISIBLE);
+        showOnly(rlEmpty);
         showToast(getString(R.string.requestFail));
     }
 
